The main screen test that promises MainActivity refreshes today's lessons "when settings or leave come back" only ever feeds back a cancelled return from the leave page. Nothing checks what MainActivity does when settings returns without a logout, or when either page comes back with an ordinary result. A regression could then log the teacher out on a plain back press, or stop reloading the home tab, and no test would notice. Please cover the non-logout returns from both pages, and pin down more tightly that only the logout result closes MainActivity.

The test named mainRefreshesTodaysLessonsWhenSettingsOrLeaveComeBack waits for the home heading to read "今日待上课程 (2)". It then taps qingjiashenqing, checks that the leave page was started for a result on path AskleaveFragment, and moves lesson 5003 to Day 0. After that it feeds back one RESULT_CANCELED and expects the heading to reach "今日待上课程 (3)" with MainActivity still open. Settings, which the test's name also mentions, never comes into it. RESULT_CANCELED is also the only non-logout result code any return to MainActivity is tried with.

Elsewhere, settings returns to MainActivity only in the logout and account-cancel tests, and both feed back the result that logs out. So one side of MainActivity's result handling is covered: a logout result closes it and opens LoginActivity. The other side is not: every other result from settings has to leave the session and the activity alone, and has to reload the home tab. Mistakes on that second side, such as treating any result from settings as a logout or reloading only on cancel, would pass the whole suite.

I want one helper that feeds a sequence of result codes back to MainActivity for a given started intent. After each code it checks the full set of things a non-logout return must do: the home heading changes to the count that follows from the backend, main.isFinishing() stays false, UserDefault still reports isLogin(), and no new activity was started. Both the leave page and settings can then go through the same helper with the codes each of them can plausibly send.

To make each return prove its own reload, the helper changes the backend before every code. Lesson 5003 alternates between Day 0 and Day 1. Day 0 is how the file already moves a lesson to today, and -400 is how it pushes one over a year back, so Day is probably a day offset and Day 1 puts the lesson on tomorrow. With the fixture's two lessons today, the expected heading then alternates between three and two. If the same value were checked twice in a row, the second check could pass on a stale list. Alternating rules that out, because a return that skipped the reload would leave the heading at the previous count and the wait would fail.

The first code in each sequence always sets Day 0 and expects three. For the leave page that is exactly what the test checks today: a cancelled return reloads to three and MainActivity stays open. Moving that case into the helper keeps every existing check and adds two more, that the session survives and that nothing else is started. I then add RESULT_OK for a submitted leave, which sets Day 1 and has to bring the heading back to two.

For settings, the test opens it through openSettings, which taps tab_my and then setting and returns the started-for-result entry. It checks that the intent carries path SettingFragment, the same name the route table uses. Then it feeds back RESULT_CANCELED, RESULT_OK and 102. Using 102 is deliberate. hostResultsOnlyLogOutOnAccountCancelled already uses it as "a refresh result meant for another screen" when checking the settings host. Checking the same code one level up shows the MainActivity side keeps to the same rule: only the logout code counts.

Here are the values before and after. Today, the leave page's RESULT_CANCELED after Day 0 gives "今日待上课程 (3)" and that is the only return checked. With the new lines, the leave page gives 3 for RESULT_CANCELED (Day 0) and 2 for RESULT_OK (Day 1). Settings then gives 3 for RESULT_CANCELED (Day 0), 2 for RESULT_OK (Day 1) and 3 for 102 (Day 0). Throughout, MainActivity stays open, isLogin() stays true and getNextStartedActivity() answers null.

The null check needs the started-activity queue to be empty when each return arrives. openSettings and the leave tap both read their intents with getNextStartedActivityForResult. The logout test already relies on that leaving the queue clean, since it expects the very next started activity after the result to be LoginActivity. The same holds here. A reload of the home tab should start no screen, so any intent found after a return would be a real regression, most likely a jump to login.

I also want the logout side stated more exactly, so the two halves clearly meet. In logoutReturnsToLogin, after tapping loginout, I check that settings' result code is PLFragmentsActivity.RESULT_LOGOUT. That is the one code that differs from the ones the new helper tries. I also check that MainActivity is not yet finishing. The logout happens in settings, and MainActivity should only close when the result reaches it. Otherwise the later assertTrue(main.isFinishing()) could pass for the wrong reason.

The account-cancel test ends by feeding the settings result to MainActivity, and it only checks that LoginActivity opens on path login. The plain logout test additionally checks that MainActivity finishes and that the login intent carries needReload. Both paths reach MainActivity with the same RESULT_LOGOUT, so I add the same two checks to the cancel path. Both ways out then close the screen and ask for a reload the same way.

An alternative would be a separate test per result code with its own login and activity start. That repeats a lot of setup and loses the proof that consecutive returns each reload, which is the point of alternating the lesson's day. A data table like the one myTabButtonsOpenWhatTheCodeSends uses for routes would fit the style. But each entry here also needs a backend change and an expected count, and a loop over a varargs of codes with the alternation computed from the index says that more directly.

The helper has to be an instance method. It calls lesson() and waitFor from the base class, and lesson() probably reaches the backend fixture held on the test instance, whereas the file's other helpers such as tab, opens and assertPage are static. It declares throws Exception like the tests, since waitFor and the fixture calls may throw. The heading string is built before the lambda so the lambda only captures an effectively final value.

Two comments have to change. The class header ends by describing results walking the chain from page to settings to MainActivity to LoginActivity. It should now also say that any other result from settings or the leave page reloads the home tab and keeps MainActivity and the session. The comment in openSettings says MainActivity handles the settings result "in the logout tests"; it now also does so in the refresh test. The comment in the leave test about the cancelled return gains the submitted return and the settings half.

No existing check is removed or loosened. The leave page's cancelled return still expects three with MainActivity open. The logout test keeps every assertion and gains two. The cancel test gains two. The only new dependency on fixture behaviour is that Day 1 falls outside today, and that follows from how Day 0 and -400 are already used.

@@ -6,7 +6,8 @@
  * "title" and "path" extras. Several tests change the backend fixture, such as a lesson's Day or
  * OverFlag or a teacher's status, before a pull or a resume, to prove the screen asks the server
  * again. Results are fed back with receiveResult to walk the chain from page to settings to
- * MainActivity to LoginActivity.
+ * MainActivity to LoginActivity; any other result that settings or the leave page sends back
+ * must reload the home tab and leave MainActivity and the session in place.
  */
 package com.seldato.task.peilianteacher;
 
@@ -104,6 +105,26 @@
     private static void assertPage(Intent intent, Class<?> type, String url, String title) {
         assertOpens(intent, type, "url", url);
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Feeds each result code in turn back to MainActivity for the page it started. Before each
+     * return lesson 5003 moves between today (Day 0) and tomorrow (Day 1) in the backend, so the
+     * home heading alternates between three and two and every new count proves that return
+     * reloaded today's lessons. None of the codes may close MainActivity, end the session or start
+     * another screen.
+     */
+    private void assertReturnsRefreshHome(MainActivity main, Intent page, int... resultCodes) throws Exception {
+        for (int i = 0; i < resultCodes.length; i++) {
+            boolean today = i % 2 == 0;
+            lesson("5003").addProperty("Day", today ? 0 : 1);
+            shadowOf(main).receiveResult(page, resultCodes[i], null);
+            String heading = "今日待上课程 (" + (today ? 3 : 2) + ")";
+            waitFor(() -> text(tab(main, 0), R.id.todaylesson).equals(heading));
+            assertFalse(main.isFinishing());
+            assertTrue(UserDefault.def(main).isLogin());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private static int rows(View root) {
@@ -439,7 +460,8 @@
     private ShadowActivity.IntentForResult openSettings(MainActivity main) {
         tap(main.findViewById(R.id.tab_my));
         tap(tab(main, 2).findViewById(R.id.setting));
-        // Settings is started for a result, which MainActivity handles in the logout tests.
+        // Settings is started for a result, which MainActivity handles in the logout and refresh
+        // tests.
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -467,6 +489,9 @@
         // loginout finishes settings at once and clears the session.
         tap(settings.findViewById(R.id.loginout));
         assertTrue(settings.isFinishing());
+        // Only this result code logs MainActivity out; it stays open until the result reaches it.
+        assertEquals(PLFragmentsActivity.RESULT_LOGOUT, shadowOf(settings).getResultCode());
+        assertFalse(main.isFinishing());
         assertFalse(UserDefault.def(main).isLogin());
         // nothing of the teacher who left is read back before the next login saves a profile
         assertNull(UserDefault.def(main).getUserData().TeacherName);
@@ -519,7 +544,11 @@
         assertFalse(UserDefault.def(settings).isLogin());
 
         shadowOf(main).receiveResult(fromMain.intent, shadowOf(settings).getResultCode(), null);
-        assertOpens(shadowOf(main).getNextStartedActivity(), LoginActivity.class, "path", "login");
+        // The cancelled account leaves MainActivity the same way a logout does.
+        assertTrue(main.isFinishing());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertOpens(login, LoginActivity.class, "path", "login");
+        assertTrue(login.getBooleanExtra("needReload", false));
         // A later password login for the cancelled number answers 该账号已注销.
         assertEquals("该账号已注销", passwordLogin("13800000001", "123456"));
     }
@@ -559,12 +588,15 @@
         // The leave page is started for a result, on path AskleaveFragment.
         Intent leave = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("AskleaveFragment", leave.getStringExtra("path"));
-        lesson("5003").addProperty("Day", 0);
-        // Even a cancelled return reloads the home tab, which now counts 5003 for three, and
-        // MainActivity stays open.
-        shadowOf(main).receiveResult(leave, Activity.RESULT_CANCELED, null);
-        waitFor(() -> text(tab(main, 0), R.id.todaylesson).equals("今日待上课程 (3)"));
-        assertFalse(main.isFinishing());
+        // Even a cancelled return reloads the home tab, which then counts 5003 for three, and a
+        // submitted leave reloads it as well; MainActivity stays open either way.
+        assertReturnsRefreshHome(main, leave, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+
+        // Settings comes back the same way unless it asks for a logout: backing out, a plain OK or
+        // a refresh result meant for another screen reloads the home tab and keeps the session.
+        Intent settings = openSettings(main).intent;
+        assertEquals("SettingFragment", settings.getStringExtra("path"));
+        assertReturnsRefreshHome(main, settings, Activity.RESULT_CANCELED, Activity.RESULT_OK, 102);
     }
 
     /** Rule: each path builds its fragment, with the lesson id from the extra its newInstance reads. */
